The standards list that the signup form needs is loaded once, and any failure is silent. If the request fails, the reply is empty or malformed, or the phone is offline, the picker opens as an empty popup. The student then has no way to choose a standard and cannot register without restarting the app. A reply with no text at all probably crashes the screen. Standards are also not fetched when a standard is saved but the name or school is missing. Loading should tell the student when it fails and offer to try again. Opening an empty picker should reload the list rather than show nothing. A bad reply should never leave a partial list.

Today setObjects calls getStandards only when no standard is saved in the preferences. The handler inside getStandards dismisses the shared progress dialog and parses the reply. It appends each parsed Standard to oALStandard and, on a JSONException, only prints the stack trace. Nothing tells the student that anything went wrong. When the student then taps the standard row, actionStandard builds a popup and a StandardAdapter over whatever oALStandard holds. After a failure that is an empty list, so an empty dropdown appears. The submit check refuses a label that still reads "select standard", so registration is blocked until the app is restarted.

Failure happens in several ways, and the present lines handle none of them. The reply text is read with getString("response"), which is probably null when the request itself fails. new JSONObject(null) throws a NullPointerException on Android's org.json, and the catch only takes JSONException. That exception escapes handleMessage, which most likely takes the activity down. A well-formed reply with an empty "standards" array parses cleanly and leaves the list empty with no message at all. A reply whose second entry lacks "StandardName" adds the first entry and then stops. The student sees a short list that silently lacks their standard.

There is also the gap that the comment in setObjects admits. A student whose saved standard is present but whose name or school is missing reaches the form without any fetch. Nothing sets oTVStandard from the saved value, so that student has to pick a standard again from a list that was never loaded. The condition protects nothing, since the form is shown only when signup is incomplete. I call getStandards unconditionally there and rewrite the comment to say why.

For the failure feedback I want a retry offer, not just a toast. A toast disappears, and the only fix would be for the student to find the picker again. The file already has a pattern for this in buildAlertMessageNoGps: a non-cancelable AlertDialog.Builder with a positive and a negative button. I follow it in a new showStandardsRetry(String) placed after that method. It offers "Retry", which dismisses the dialog and calls getStandards again, and "Cancel", which just closes it. The dialog goes into a new field, oADStandardsRetry. That lets the method avoid stacking a second offer on top of one already showing, and lets onDestroy close it so the window does not leak. The method returns early when isFinishing() is true. The handler can fire after the student has backed out, and showing a dialog on a finishing activity fails to attach.

I considered making the picker trigger the only recovery path, so a tap on an empty list would silently reload. That alone is not enough. A student who never learns the load failed has no reason to think tapping again helps. I considered the reverse too, where the retry dialog is the only path. But the dialog can be cancelled, so the picker needs a second route. I do both.

The picker change sits in actionStandard. A tap while the popup is showing still closes it. Otherwise, when oALStandard is empty, no popup is built. If a load is in flight, a short toast says the standards are still loading. If not, getStandards starts a fresh load. That in-flight case is real even though the progress dialog covers the screen. setCanceledOnTouchOutside(false) stops outside taps, but the back key still cancels a ProgressDialog. The request keeps running after that. To know a load is pending I add a boolean field, bLoadingStandards. getStandards sets it just before showing its progress dialog, and the handler clears it as the first thing it does. getStandards also returns early when the flag is set, so a second tap cannot start a second request and a second progress dialog.

getStandards now also checks oCommon.isNetworkConnected() before starting. The submit path already uses that check before its own request. When it fails, the retry offer appears immediately instead of a progress dialog that can only end in failure.

Inside the handler, the parse now collects into a local list, oALLoaded, and touches oALStandard only once the whole reply has parsed. A null response is turned into a JSONException up front, so it reaches the same catch as malformed JSON. That catch prints the trace, as before, and then shows the retry offer. A parse that succeeds with zero entries shows its own message, "No standards are available right now. Please try again." Only a non-empty, fully parsed list replaces the contents of oALStandard through clear and addAll. I switch the cast of oJsonAry.get(i) to getJSONObject(i), so a non-object entry throws JSONException instead of a ClassCastException that would also escape the catch. The dismissal of oPD stays first in the try. The comments on the handler, on oALStandard and on the class header are rewritten to match.

Take the reply {"standards":[{"StandardID":"5","StandardName":"5th"},{"StandardID":"6"}]}. Today oALStandard ends up holding one entry, 5th, and the student is never told the list is incomplete. With the new lines the second entry throws on the missing "StandardName". oALLoaded is thrown away and oALStandard stays empty. The retry dialog appears, and a later tap on the picker reloads rather than offering a truncated list.

Take a failed request whose message carries no "response" string. Today new JSONObject(null) raises a NullPointerException outside the catch. With the new lines the null check raises a JSONException, which is caught, and the student sees "Standards could not be loaded. Please check internet connectivity and try again." with a Retry button. A good reply such as {"standards":[{"StandardID":"5","StandardName":"5th"}]} behaves as before: one entry in the list and the size printed.

Replacing the list instead of appending matters less than it might seem. The picker reloads only when the list is empty. Still, it makes the handler's result depend only on the reply, whatever ran before, which is easier to reason about and to test.

Other things stay as they are. The submit flow, RetrieveQuestions, the preference keys and the request URL are unchanged, so the server and saved data see nothing new. The early forward to LandingScreen still returns before any of this runs, and oADStandardsRetry is then null, which the onDestroy check allows for. Since onCreate now always fetches on the signup path, a Robolectric build of the activity reaches getStandards whether or not a standard is saved in the preferences. That was already the case on a fresh install, since preferences are empty there.

A test should pin down several things. Delivering a message with no "response" to the standards handler leaves oALStandard empty and shows the retry dialog. An empty "standards" array shows the dialog with the no-standards text. A reply with one bad entry leaves the list empty rather than partial. A good reply fills the list exactly once even if delivered after an earlier failure. A tap on the standard row while the list is empty and no load is pending starts a request instead of showing a popup.

@@ -1,7 +1,9 @@
 /*
  * Registers a student once and then forwards to LandingScreen. setObjects first checks the saved
  * preferences; if name, school and standard are all stored, it goes straight on. Otherwise it
- * fetches the list of standards, wires the standard picker and the submit button, and listens for
+ * fetches the list of standards, offering a retry when that load fails or returns nothing and
+ * reloading when the picker is opened while the list is still empty. It then wires the standard
+ * picker and the submit button, and listens for
  * network location updates. Submit sends the details as a GET request; an empty "Message" in the
  * JSON reply saves the details and starts a second request that downloads the standard's questions
  * into the local database before LandingScreen starts. Each request shows a progress dialog held
@@ -68,7 +70,7 @@
 	Location oLocation;
 	/**
 	 * Filled asynchronously by the getStandards handler and read by StandardAdapter whenever the
-	 * picker opens.
+	 * picker opens. Only a fully parsed, non-empty reply replaces its contents.
 	 */
 	ArrayList<Standard> oALStandard;
 	PopupWindow oPopupWindow_Standard;
@@ -78,6 +80,16 @@
 	 * dismisses whatever dialog the field holds at that moment.
 	 */
 	ProgressDialog oPD;
+	/**
+	 * True from the moment a standards request starts until its handler runs, so the picker and
+	 * the retry offer do not start a second request while one is pending.
+	 */
+	boolean bLoadingStandards;
+	/**
+	 * The dialog offering to load the standards again. It is kept so that a second offer is not
+	 * stacked on it and so that onDestroy can close it.
+	 */
+	AlertDialog oADStandardsRetry;
 
 	SharedPreferences oSP;
 	SharedPreferences.Editor oEditor;
@@ -145,11 +157,9 @@
 		}
 
 		oCommon.setFont(oLLSignupMain,oTF);
-		// Standards are fetched only when no standard is saved. If a standard is saved but the
-		// name or school is missing, the picker list stays empty.
-		if(sStandard.length()<=0){
-			getStandards();
-		}
+		// Standards are fetched whenever the signup form is shown, including when a standard is
+		// saved but the name or school is missing, so the picker always has a list to offer.
+		getStandards();
 		actionStandard();
 
 		oLLInfo.setOnClickListener(new OnClickListener() {
@@ -274,6 +284,9 @@
 		// removed the updates.
 		if(oLM!=null)
 			oLM.removeUpdates(this);
+		// A retry offer still on screen would otherwise leak its window.
+		if(oADStandardsRetry!=null && oADStandardsRetry.isShowing())
+			oADStandardsRetry.dismiss();
 	}
 
 	@Override
@@ -297,38 +310,59 @@
 	}
 
 	private void getStandards(){
+		// A request already in flight will fill the list; a second one would only put a second
+		// progress dialog over the first.
+		if(bLoadingStandards)
+			return;
+		if(!oCommon.isNetworkConnected()){
+			showStandardsRetry("Standards could not be loaded. Please check internet connectivity and try again.");
+			return;
+		}
 		Handler oHandler_Standard = new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				bLoadingStandards = false;
 
 				String sResponse = msg.getData().getString("response");
+				// Entries are collected here first, so a bad reply leaves oALStandard as it was
+				// and a good one replaces it instead of being appended.
+				ArrayList<Standard> oALLoaded = new ArrayList<Standard>();
 				try {
 
 					// The dialog is dismissed before parsing, so it closes even when the reply is
-					// not valid JSON. A JSONException after that is only printed, and oALStandard
-					// is left as it was.
+					// missing or not valid JSON. Both cases end in the retry offer below.
 					oPD.dismiss();
+					if(sResponse==null)
+						throw new JSONException("No response");
 					JSONObject oJsonRoot = new JSONObject(sResponse);
 					System.out.println("<><> Response "+sResponse);
 					// Expects a "standards" array of objects with "StandardID" and "StandardName".
-					// Entries are appended to whatever the list already holds.
 					JSONArray oJsonAry = oJsonRoot.getJSONArray("standards");
 					for(int i = 0;i<oJsonAry.length();i++){
 						Standard oStandard = new Standard();
-						JSONObject oJsonChild = (JSONObject) oJsonAry.get(i);
+						JSONObject oJsonChild = oJsonAry.getJSONObject(i);
 						oStandard.setStandardID(oJsonChild.getString("StandardID"));
 						oStandard.setStandardName(oJsonChild.getString("StandardName"));
-						oALStandard.add(oStandard);
+						oALLoaded.add(oStandard);
 					}
-					System.out.println("<><> Size of Arraylist "+oALStandard.size());
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showStandardsRetry("Standards could not be loaded. Please check internet connectivity and try again.");
+					return;
+				}
+				if(oALLoaded.size()==0){
+					showStandardsRetry("No standards are available right now. Please try again.");
+					return;
+				}
+				oALStandard.clear();
+				oALStandard.addAll(oALLoaded);
+				System.out.println("<><> Size of Arraylist "+oALStandard.size());
 			}
 		};
 
+		bLoadingStandards = true;
 		oPD = new ProgressDialog(SignupActivity.this);
 		oPD.setCanceledOnTouchOutside(false);
 		oPD.setMessage("Loading....");
@@ -342,11 +376,19 @@
 		oLLStandard.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap while the popup is showing closes it. Otherwise a new popup and adapter
-				// are built each time, so the popup shows the current contents of oALStandard even
-				// if standards arrived after the last opening.
+				// A tap while the popup is showing closes it. With no standards loaded there is
+				// nothing to pick, so a new load is started (or a running one is left to finish)
+				// instead of opening an empty popup. Otherwise a new popup and adapter are built
+				// each time, so the popup shows the current contents of oALStandard even if
+				// standards arrived after the last opening.
 				if(oPopupWindow_Standard!=null && oPopupWindow_Standard.isShowing())
 					oPopupWindow_Standard.dismiss();
+				else if(oALStandard.size()==0){
+					if(bLoadingStandards)
+						Toast.makeText(SignupActivity.this,"Standards are still loading. Please wait.", Toast.LENGTH_SHORT).show();
+					else
+						getStandards();
+				}
 				else{
 					oPopupWindow_Standard = new PopupWindow(SignupActivity.this);
 					View oView = LayoutInflater.from(SignupActivity.this).inflate(R.layout.layout_popup_standard, null);
@@ -495,4 +537,31 @@
 		final AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	private void showStandardsRetry(String sMessage) {
+		// The handler can run after the student has left the screen, and a dialog on a finishing
+		// activity cannot be attached.
+		if(isFinishing())
+			return;
+		if(oADStandardsRetry!=null && oADStandardsRetry.isShowing())
+			return;
+		// Like the location prompt, back cannot close it: the student chooses Retry, which loads
+		// the standards again, or Cancel, after which opening the picker also reloads them.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(sMessage)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.dismiss();
+				getStandards();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.cancel();
+			}
+		});
+		oADStandardsRetry = builder.create();
+		oADStandardsRetry.show();
+	}
 }
